The warning list screen can show results that no longer match what the user chose. When the filter or page changes while a warning request is still running, the older answer can arrive last and replace the newer one. Department switches have the same problem for AI models and channels, and repeated department list loads have it for the department list. Only the answer to the most recent request of each kind should be shown, and superseded requests should stop. An AI model append that started before a department switch should be dropped, not mixed into the new department's list.

Today `queryWarnings` sends a page request and, in `onNext`, unconditionally sets `loading = false` and writes the page into `warningItem`. Nothing links a response to the request that is current when it arrives. Only `refresh` guards against overlap, through the `loading` flag. `loadWarnings` does not touch `loading` at all, and its own comment says so. A filter change that resets to page 1 and calls `loadWarnings` therefore goes out while an older request may still be pending.

Here is a concrete case. Page 3 of the old filter is in flight. The user picks another AI model, the page goes back to 1, and `loadWarnings` sets `isRefresh` to true and sends a second request. If the page 3 answer comes back after the new page 1, `warningItem` ends up holding page 3 of the old filter while `isRefresh` is true. A list that starts anew on a refresh would then replace the correct page 1 with stale rows. The first of the two answers also clears `loading`, even though another request is still outstanding.

`loadDeptData` has the same shape. Suppose it is called for department 5 and then quickly for department 8. The model and channel responses for 5 may land after those for 8. The model lambda rebuilds the list as the index 0 entry plus the response, and the channel lambda calls `channelList.setValue` whatever the data. So the result can be `[all, C]` with department 5's channels, although department 8 is selected. Under the new rule only 8's answers apply, and the list becomes `[all, D]` if 8 returns `[D]`. `loadData` can also be called more than once, for instance after `setUserDeptId` changes. Its department list request has the same last-arrival-wins behaviour.

`loadAiModel` and `appendAiModel` add to the current list in place. If one of them started before a `loadDeptData` call and finishes after it, it adds models from the previous selection to the list that now belongs to a different department. That is the same staleness problem, from the append side.

I want one rule that holds for each kind of request: the most recent request of that kind wins. Superseded requests are cancelled, and anything they might still deliver is ignored. I use two mechanisms together. First, I keep the `Disposable` of the current warning request, of the department model and channel requests, and of the department list request, and dispose the previous one when a new one starts. That stops work that nobody will use. Second, each kind has a sequence number. The number is incremented when a request starts, captured as a final local, and compared with the field in the callback. The number makes the rule hold even if cancellation and delivery ever interleave differently than I expect. The cost is two int comparisons. A small private helper does the dispose-if-still-running step, because four call sites need it.

For `queryWarnings` I take the disposable from `onSubscribe`. It is called synchronously during `subscribe`, on the calling thread, so the field is assigned before the method returns. I still pass it to `addDisposable` so the view model's own clean-up keeps covering it. The lambda-based requests in `loadData` and `loadDeptData` already get a `Disposable` back from `subscribe`. I store it in a field first and then hand it to `addDisposable`, which keeps the existing registration.

The `loading` flag needs care. A disposed request never reaches `onError`, so it no longer clears `loading`. That is correct, because the newer request is the one that will clear it. A stale `onNext` or `onError` that does get through returns before touching `loading`. So the flag is cleared exactly when the current request finishes, and `refresh` stays blocked until then. `refresh` itself still returns early while `loading` is true, so two quick refreshes still send one request. When `refresh` does send, its request supersedes a `loadWarnings` request that is still in flight, and I note that in its comment.

For the appends, I capture the department sequence number when the request starts and compare it in `onNext`. The appends do not increment the number themselves. Several appends against the same department therefore still accumulate as before, and only a `loadDeptData` call that happened in between makes them drop their answer. One ordering still behaves as today: an append that starts after `loadDeptData` but answers before it is overwritten when the department's models arrive. That case has nothing to do with stale data from an older selection, so I leave it.

I considered other approaches the code itself suggests. One is to reuse `loading` to block `loadWarnings` the way `refresh` is blocked. That would drop the newer request and keep the older one, which is the opposite of what a filter change needs. Another is to turn the page requests into a stream of triggers through `switchMap`. That gives the same semantics but would restructure every loader and depart from the file's plain subscribe-per-call style. Clearing `warningItem` on a new request would not help either, because a late answer would still fill it afterwards.

Callers keep their API. `EquipWarningFragment` and `WarningListFragment` use `WarningViewModel` as their view model. They call the same public methods and observe the same `MutableLiveData` holders. The new fields are private. The request parameters, the page size of 10 and the date range are untouched. The behaviour a caller would notice is the one the task asks for. A superseded warning page, department list, model list or channel list never reaches its LiveData. An append that straddles a department switch is dropped. `loading` is only cleared by the current warning request.

Some edge cases. If the first `queryWarnings` call has no predecessor, the helper sees a null field and does nothing. If the previous request already completed, it is already disposed and is left alone. `startLoading` still only raises the flag without a request. A following `loadWarnings` goes out regardless and clears the flag when its answer comes. The index 0 "all types" entry is still copied by the model lambda of `loadDeptData`, so the constructor's default entry remains the head of every department's list.

Several comments become false and need updating. The class header says `queryWarnings` clears the flag on any page or error. The comment in `onNext` says the same. The `loadAiModel`, `loadDeptData`, `refresh` and `loadWarnings` comments should describe the superseding. The `loadWarnings` comment that "this path does not change loading" stays true, because the method still does not set the flag itself.

A test should substitute schedulers that let it control when each response is delivered. It should then check several things. Two `loadWarnings` calls with the old answer delivered last leave `warningItem` holding the newer page. `loading` stays true when the superseded request is cancelled and becomes false when the current one answers. Two `loadDeptData` calls with reversed answers leave the second department's models and channels. A `loadAiModel` answer arriving after a `loadDeptData` call does not change the model list.

@@ -2,10 +2,13 @@
  * Supports the warning list screen. It holds the filter in query, the page number and a loading
  * flag, and fetches departments, AI models, channels and pages of warnings, posting the results to
  * LiveData on the main thread. refresh uses loading to keep page requests from overlapping, and
- * queryWarnings clears the flag when it receives a page or an error. loadData needs setUserDeptId
- * to be called first; it then loads the department list plus that department's models and
- * channels. loadDeptData can be called again for another department. warningData and modelList
- * refer to the same objects as warningItem and aiModelList.
+ * queryWarnings clears the flag when the latest request receives a page or an error. loadData
+ * needs setUserDeptId to be called first; it then loads the department list plus that
+ * department's models and channels. loadDeptData can be called again for another department.
+ * Each new warning page, department list or department data request cancels the matching one
+ * still in flight, and an answer from a superseded request is ignored, so the lists always show
+ * the latest filter and department. warningData and modelList refer to the same objects as
+ * warningItem and aiModelList.
  */
 package app.viewmodel;
 
@@ -66,6 +69,24 @@
      * Stays 0 until setUserDeptId is called, and loadData sends whatever value it holds.
      */
     public int userDeptId;
+    /**
+     * Numbers the warning page requests; a page or error is applied only while its request is
+     * still the latest, so the answer to an older filter or page never replaces a newer one.
+     */
+    private int warningRequestSeq;
+    // The page request last sent by queryWarnings, cancelled when a newer one starts
+    private Disposable warningRequest;
+    /**
+     * Numbers the calls to loadDeptData; model and channel answers, and the appends of
+     * loadAiModel and appendAiModel, are dropped once a later call has started.
+     */
+    private int deptRequestSeq;
+    // The model and channel requests of the department last passed to loadDeptData
+    private Disposable deptModelRequest;
+    private Disposable deptChannelRequest;
+    // Numbers the department list requests of loadData, and the one last sent
+    private int deptListRequestSeq;
+    private Disposable deptListRequest;
 
     public WarningViewModel(Application application) {
         super(application);
@@ -93,9 +114,12 @@
 
     /**
      * Every call appends and never clears, so loading the same deptId twice duplicates the
-     * entries.
+     * entries. A response that arrives after loadDeptData has been called again is dropped,
+     * because the list it would extend has been replaced in the meantime.
      */
     public void loadAiModel(int deptId) {
+        // The department generation this append belongs to
+        final int deptSeq = deptRequestSeq;
         ArrayList<Long> parentIdList = new ArrayList<>();
         parentIdList.add((long) deptId);
         ApiManager.ValidateService.getInstance().getAiModelList(parentIdList)
@@ -104,6 +128,9 @@
                 .subscribe(new Observer<BaseBean<List<AIModelBean>>>() {
                     @Override
                     public void onNext(BaseBean<List<AIModelBean>> value) {
+                        if (deptSeq != deptRequestSeq) {
+                            return;
+                        }
                         // The list is extended in place without setValue, so observers are not
                         // notified of the new models.
                         if (aiModelList.getValue() == null) {
@@ -133,6 +160,10 @@
 
 
     public void queryWarnings() {
+        // A newer request supersedes the one still in flight: it is cancelled, and whatever it
+        // might still deliver is ignored because its number is no longer the latest.
+        disposeIfActive(warningRequest);
+        final int requestSeq = ++warningRequestSeq;
         // Sends a fixed page size of 10 along with the current page and the filter fields of
         // query, all read at this moment.
         ApiManager.ValidateService.getInstance().queryWarnings(query.getsDate(), query.geteDate(), query.getAiModelId(), query.getModelDeviceId(),
@@ -142,19 +173,27 @@
                 .subscribe(new Observer<WarningItemBean>() {
                     @Override
                     public void onNext(WarningItemBean warningItemBean) {
-                        // loading is cleared both when a page arrives and on an error, on the main
-                        // thread, which lets the next refresh through.
+                        if (requestSeq != warningRequestSeq) {
+                            return;
+                        }
+                        // loading is cleared both when the latest request gets a page and on its
+                        // error, on the main thread, which lets the next refresh through. A
+                        // superseded request leaves it to the newer one.
                         loading = false;
                         warningItem.setValue(warningItemBean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestSeq != warningRequestSeq) {
+                            return;
+                        }
                         loading = false;
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        warningRequest = d;
                         addDisposable(d);  // 将任务添加到管理列表
                     }
 
@@ -167,9 +206,11 @@
 
     /**
      * Follows the same steps as loadAiModel: the models for deptId are appended to the current
-     * list in place.
+     * list in place, unless loadDeptData has been called again before they arrive.
      */
     public void appendAiModel(int deptId) {
+        // The department generation this append belongs to
+        final int deptSeq = deptRequestSeq;
         ArrayList<Long> parentIdList = new ArrayList<>();
         parentIdList.add((long) deptId);
         ApiManager.ValidateService.getInstance().getAiModelList(parentIdList)
@@ -178,6 +219,9 @@
                 .subscribe(new Observer<BaseBean<List<AIModelBean>>>() {
                     @Override
                     public void onNext(BaseBean<List<AIModelBean>> value) {
+                        if (deptSeq != deptRequestSeq) {
+                            return;
+                        }
                         if (aiModelList.getValue() == null) {
                             aiModelList.setValue(value.getData());
                         } else {
@@ -216,7 +260,8 @@
     /**
      * A call made while loading is true is ignored, so two calls before the first answer send a
      * single request. The flag is set before queryWarnings so the check covers this request from
-     * here on.
+     * here on. When it does send, the new request supersedes a loadWarnings request still in
+     * flight.
      */
     public void refresh() {
         if (loading) {
@@ -251,28 +296,45 @@
         // The department list request and the dept data requests run independently, so their
         // results can arrive in either order. A code other than "0", or an error, leaves deptList
         // unchanged.
-        addDisposable(ApiManager.ValidateService.getInstance().getDeptList(userDeptId)
+        // Calling loadData again, for instance after setUserDeptId, cancels the department list
+        // request still in flight, so an older list never replaces a newer one.
+        disposeIfActive(deptListRequest);
+        final int requestSeq = ++deptListRequestSeq;
+        deptListRequest = ApiManager.ValidateService.getInstance().getDeptList(userDeptId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(value -> {
+                    if (requestSeq != deptListRequestSeq) {
+                        return;
+                    }
                     if (value.getCode().equals("0")) {
                         deptList.setValue(value.getData());
                     }
                 }, error -> {
-                }));
+                });
+        addDisposable(deptListRequest);
         loadDeptData(userDeptId);
     }
 
     /**
      * Replaces the AI models after the "all types" entry, and the channels, with those of deptId.
+     * A call cancels the model and channel requests of the previous call, so when departments are
+     * switched quickly only the last one's models and channels are shown.
      */
     public void loadDeptData(int deptId) {
+        disposeIfActive(deptModelRequest);
+        disposeIfActive(deptChannelRequest);
+        // Answers that still come in under an older number are ignored as well
+        final int requestSeq = ++deptRequestSeq;
         ArrayList<Long> parentIdList = new ArrayList<>();
         parentIdList.add((long) deptId);
-        addDisposable(ApiManager.ValidateService.getInstance().getAiModelList(parentIdList)
+        deptModelRequest = ApiManager.ValidateService.getInstance().getAiModelList(parentIdList)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(value -> {
+                    if (requestSeq != deptRequestSeq) {
+                        return;
+                    }
                     // Copies the current index 0 entry into a new list, adds the response models
                     // after it, and calls setValue so observers are notified. For example, [all,
                     // A, B] with a response of [C] becomes [all, C].
@@ -281,14 +343,20 @@
                     list.addAll(value.getData());
                     aiModelList.setValue(list);
                 }, error -> {
-                }));
+                });
+        addDisposable(deptModelRequest);
         // Channels are stored whatever the response code, replacing the previous department's
-        // list.
-        addDisposable(ApiManager.ValidateService.getInstance().getChannelList(deptId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(value -> channelList.setValue(value.getData()), error -> {
-                }));
+        // list, as long as no later call has started.
+        deptChannelRequest = ApiManager.ValidateService.getInstance().getChannelList(deptId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(value -> {
+                    if (requestSeq == deptRequestSeq) {
+                        channelList.setValue(value.getData());
+                    }
+                }, error -> {
+                });
+        addDisposable(deptChannelRequest);
     }
 
     /**
@@ -296,8 +364,17 @@
      */
     public void loadWarnings() {
         // Page 1 sets isRefresh to true and any later page sets it to false; with page 3, for
-        // example, it is false. This path does not change loading.
+        // example, it is false. This path does not change loading. A request still in flight,
+        // from refresh or an earlier call, is cancelled in favour of this one, so changing the
+        // filter and asking for page 1 while page 3 is loading shows only the new page 1.
         isRefresh = page == 1;
         queryWarnings();
     }
+
+    // Cancels a request that is still running; a finished or missing one is left alone.
+    private void disposeIfActive(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
 }
